The feedback text can end up out of step with the reason grid when the list of reasons is replaced. If the user ticks a reason and the grid is then given another list with nothing ticked, the text stays on screen with no ticked reason behind it. If the new list arrives with a reason already ticked, the text stays hidden. After a list is set, the handler should be told when the text has to show or hide for that list, and left alone when nothing changes. Taps and resets should report as they do today.

The rule for the feedback text is that it shows while at least one reason is ticked. Two places report it through `onEditTextVisibilityChanged`. The click listener sends `View.VISIBLE` or `View.GONE` depending on `reasons.any { it.selected }`, and `resetSelection` sends `View.GONE` after it clears every flag. `setList` can change the answer just as easily, because it replaces the whole collection the rule looks at, but it only assigns `reasons` and calls `notifyDataSetChanged`. The handler therefore keeps whatever visibility it was last sent, even though that visibility belonged to the previous list.

Take a list with one reason, "Late", which the user ticks. The listener flips its flag and the handler receives `View.VISIBLE`. Then `setList` is called with a list holding "Clean car", which is not ticked. Under the present lines the grid redraws with nothing ticked and the handler hears nothing, so the text remains visible. Under the new lines `setList` works out `View.GONE` for the new list, sees that the last visibility sent was `View.VISIBLE`, and sends `View.GONE`.

The opposite case follows from the flags living on the `FeedbackReason` objects. If the first list is set again later, "Late" is still ticked, because `setList` clears no flags. Today the grid would draw it as ticked while the text stays hidden, if `View.GONE` was the last value sent. With the new lines the handler receives `View.VISIBLE`, which agrees with the grid. A null list becomes an empty one, so it counts as having nothing ticked and hides a text that was showing.

I considered having `setList` clear the ticks, or call `resetSelection` itself. That would make the text easy to reason about, but it would discard selections that the adapter deliberately keeps on the reason objects, and it would also send `onMandatorySelectionChanged(false, true)` to a handler that asked for no reset. The defect is a missing report and not a wrong selection, so I want to leave the flags alone and only bring the visibility into line with them.

The simplest repair would be to report on every `setList`. I prefer to report only when the value differs from the last one sent. `RideEndFeedbackFragment` calls `setList` with two different sources, `autoData.feedbackReasons` and `feedbackInfo.textBadges`, and its handler probably changes a view directly. An unconditional `View.GONE` on a first, unticked list would be a new call in a situation that works today, and it could hide something the fragment has arranged for itself. So the adapter remembers the last visibility in `sentVisibility`. This starts as `View.GONE`, because no reason is ticked before the first list arrives.

That memory is only trustworthy if every report updates it. I therefore route all three reports through one private function, `reportEditTextVisibility`, which stores the value and then calls the handler. It stores first so that a handler which calls `setList` from inside the callback compares against the value it has just been given. The rule itself moves into `editTextVisibility`, together with the comment explaining that unticking one of two ticked reasons keeps the text shown. That way the tap and the list replacement cannot drift apart.

The existing notifications should keep their values and their order. A tap still calls `onReasonSelected` first, then always reports the visibility, even if it has not changed, and then redraws. A reset still calls `onMandatorySelectionChanged` before the visibility. Its flags are all cleared by then, so the shared function arrives at `View.GONE`, the constant sent today. In `setList` I report after `notifyDataSetChanged`, when `reasons` already holds the new list, so a handler that asks for `getSelectedReasons` gets an answer about that list.

One thing still has to be checked in the fragment: whether the views its handler touches are ready whenever it calls `setList`. The new call can only happen there if the list carries a tick or the text was last reported as visible, which keeps the exposure small. If the fragment resets straight after setting a list with old ticks, the handler may get `View.VISIBLE` followed by `View.GONE`, and the final state is still correct. The header comment and the callback's own documentation should also say that `setList` can now report, since an implementer would otherwise expect calls only from taps and resets.

A test with a recording handler can pin this down. A fresh adapter given an unticked list should record no visibility call, while one given a list with a ticked reason should record exactly one `View.VISIBLE`. From there, an unticked list or null should record one `View.GONE`, and a second unticked list should record nothing more. Setting a list should never trigger `onReasonSelected` or `onMandatorySelectionChanged`, and the `selected` flags of both lists should be unchanged afterwards. A reset on an unticked list should still record `View.GONE`, so that the comparison does not creep into the paths that always report.

@@ -3,7 +3,8 @@
  * themselves. Because of that, ticks survive redraws and are read back by getSelectedReasons and
  * getSelectedTextBadgeIds. Every tap flips one reason, tells the handler which one and whether the
  * feedback text should show, then redraws the grid. resetSelection clears all ticks and reports a
- * reset through onMandatorySelectionChanged.
+ * reset through onMandatorySelectionChanged. setList swaps in other reasons, which may carry ticks
+ * of their own, and tells the handler when the feedback text has to show or hide because of that.
  */
 package product.clicklabs.jugnoo.adapters
 
@@ -26,25 +27,57 @@
 
     interface FeedbackReasonsListEventHandler {
         fun onReasonSelected(selected: Boolean, name: String)
+
+        /**
+         * Tells whether the feedback text should show, as [View.VISIBLE] or [View.GONE]. Sent on
+         * every tap and every reset, and also when a newly set list needs another visibility than
+         * the one last sent.
+         */
         fun onEditTextVisibilityChanged(visibility: Int)
+
         fun onMandatorySelectionChanged(mandatorySelected: Boolean, reset: Boolean)
     }
 
     private var reasons: ArrayList<FeedbackReason> = ArrayList()
 
+    // The visibility the handler was last told. Nothing is ticked before the first list, hence GONE.
+    private var sentVisibility: Int = View.GONE
+
+    /**
+     * Replaces the reasons. Ticks already on the new reasons are kept, and the handler is told if
+     * the feedback text has to show or hide for them.
+     */
     fun setList(list: ArrayList<FeedbackReason>?) {
         // A null list becomes an empty one, so getCount returns 0 and the selection getters return
         // empty strings.
         reasons = list ?: ArrayList()
         notifyDataSetChanged()
+        // The last visibility sent was for the previous list. The handler hears nothing when it
+        // still holds for this one.
+        if (editTextVisibility() != sentVisibility) reportEditTextVisibility()
     }
 
     /** Unticks every reason. */
     fun resetSelection() {
         for (reason in reasons) reason.selected = false
         handler.onMandatorySelectionChanged(false, true)
-        handler.onEditTextVisibilityChanged(View.GONE)
+        reportEditTextVisibility()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The visibility of the feedback text for the current list. It follows all reasons, not just
+     * one: unticking the last ticked reason hides the text, while unticking one of two keeps it
+     * shown.
+     */
+    private fun editTextVisibility(): Int = if (reasons.any { it.selected }) View.VISIBLE else View.GONE
+
+    /** Sends the current visibility to the handler and remembers it for the next [setList]. */
+    private fun reportEditTextVisibility() {
+        val visibility = editTextVisibility()
+        // Stored before the call, so that a handler calling setList compares with this value.
+        sentVisibility = visibility
+        handler.onEditTextVisibilityChanged(visibility)
     }
 
     /** The ticked reasons' texts, comma-separated. */
@@ -76,9 +109,7 @@
         label.setOnClickListener {
             reason.selected = !reason.selected
             handler.onReasonSelected(reason.selected, reason.reason ?: "")
-            // Visibility follows all reasons, not just the one tapped. Unticking the last ticked
-            // reason hides the text, while unticking one of two keeps it shown.
-            handler.onEditTextVisibilityChanged(if (reasons.any { it.selected }) View.VISIBLE else View.GONE)
+            reportEditTextVisibility()
             // A full redraw swaps the tapped label's colours between the selected and plain
             // schemes.
             notifyDataSetChanged()
